A form cell that is given no click handler still behaves as if it could be pressed: it takes the tap, shows press feedback and offers screen readers a click action that does nothing. Purely informational rows therefore mislead people. There is also no way to show a row that is temporarily unavailable, short of swapping its handler for one that does nothing.

Cells without a handler should be plain, static rows that are still read out as one item. Callers should also be able to mark a cell as disabled, so that it looks dimmed and ignores clicks. Cells are enabled by default.

The cell hands `onClick ?: {}` to the clickable `Surface` overload. The elvis operator makes the types fit, but it also erases the one fact the component needs: whether the caller wanted a clickable cell at all. Once null has become an empty lambda, `Surface` cannot tell a row that opens something from a row that only displays a value.

Take `FormCell(titleText = "Version", subtitle = "1.0")`. Here `onClick` is null, so the surface receives `{}` and becomes a real click target. A tap draws press feedback, runs an empty handler and ends there. An accessibility service finds a click action on the node and offers it, although activating it does nothing.

The second gap is related. A caller who wants a row visible but unavailable has no parameter for it. Passing null only swaps the handler for the empty one, so the cell looks and reacts exactly as before. The caller would have to dim the pieces by hand, and the container would still respond to presses.

Both gaps come down to the container's interaction state, so I handle them together. A null `onClick` means static, a non-null one means clickable, and a new `enabled` flag, true by default, says whether the cell is currently available. I keep the two separate because they say different things: a version row is not a disabled button, and dimming it would be wrong.

The choice of container moves into a private composable, `FormCellSurface`. With a handler it uses the clickable `Surface` and forwards `enabled`; without one it uses the plain overload. Keeping the branch there means the body of `FormCell` stays a single block inside one call, rather than being repeated under two surfaces. The experimental opt-in moves along with it, since the clickable overload is the probable reason it exists.

A smaller option would be to keep the clickable surface and pass `enabled = onClick != null`. That silences the press feedback, but it reports every informational row as disabled to accessibility services, which trades one false statement for another. It would also leave no way to tell a static row from an unavailable one.

The plain surface brings a side effect that has to be dealt with. A clickable node merges the semantics of its descendants, so today the title and subtitle of a cell are read as one item. A bare `Surface` does not merge, and an informational row would fall apart into separate stops. The static branch therefore applies `semantics(mergeDescendants = true)`, and it sets `disabled()` when `enabled` is false. A trailing control with its own click handling still gets its own node, because such nodes merge for themselves.

The two branches are also two different places in the composition. If a caller switches `onClick` between null and a lambda while the cell is on screen, the content would be torn down and built again, losing anything remembered inside it, such as the state of a custom field. With the single surface of today that does not happen. I wrap the content in `movableContentOf`, held in `remember`, so it travels between the branches with its state. The lambda is read through `rememberUpdatedState`, because otherwise the remembered wrapper would keep showing the first content it was given.

For the look of a disabled cell, I apply alpha to the main row, not to the whole surface. The row holds the cell's content, so custom composables are dimmed along with text and icon without needing to know about the flag. The divider sits outside the row in the same `Box`, and the background belongs to the surface, so both keep their colors and a list with one disabled row keeps even lines. The value is 0.38, the usual Material opacity for disabled content, and with `enabled` true the alpha is 1, which changes nothing visually.

With `FormCell(titleText = "Reminder", enabled = false, onClick = open)`, the new container takes the clickable branch with `enabled = false`. Taps do not run `open`, there is no press feedback, the node is reported as disabled, and the row is drawn at 0.38. Once `enabled` becomes true again the same branch is used, so nothing moves and the handler works. For the version row above, `onClick` stays null, the static branch is chosen and the alpha is 1.

The flag does not reach into the slots. If a caller passes a trailing switch with its own change callback, the switch looks dimmed but still toggles, because it handles its own input. I could publish a composition local for this, but stock controls would not read it, so it would promise more than it delivers. The parameter documentation says plainly that such controls need their own disabled state. A switch whose `onCheckedChange` is null, as a row-driven toggle uses, needs nothing more.

The position of the new parameter matters. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and placing a Boolean after it would break that form. I put `enabled` just before it. A caller passing every argument by position would have to adjust, but with this many optional parameters callers probably use names.

One visible consequence goes beyond press feedback. A static cell inside a clickable parent no longer swallows the tap, so the parent's handler now runs. That is what I would expect from a row that claims no click of its own, but any screen that nests cells this way still has to be checked for a parent handler that was unreachable before.

A test should pin down the semantics more than the pixels. A cell without a handler should have no click action and should expose its title and subtitle on one merged node. A cell with a handler should run it once per click. With `enabled = false` it should be reported as not enabled, and a click should leave the handler uncalled. A last case should remember a counter inside `content`, switch `onClick` from null to a lambda, and find the counter unchanged. Two extra previews cover the static and the disabled look, so the dimming can be judged by eye.

@@ -15,10 +15,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,9 +47,11 @@
  * @param trailing Optional composable to display at the trailing edge (e.g., a switch, button, chevron-right, text)
  * @param equalWidth When true, the trailing area takes the same weight as the main section
  * @param backgroundColor Background color of the cell, default is surface color
- * @param onClick Optional callback when the cell is clicked; if null, a no-op is used
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * @param enabled When false, the cell content is dimmed and the cell ignores clicks. Controls passed as
+ * leading, trailing or content that handle their own input still need their own disabled state
+ * @param onClick Optional callback when the cell is clicked; if null, the cell is static, with no press
+ * feedback and no click action
+ */
 @Composable
 fun FormCell(
     titleText: String? = null,
@@ -55,19 +64,24 @@
     trailing: (@Composable () -> Unit)? = null,
     equalWidth: Boolean = false,
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    // The clickable Surface overload is always used, so a cell without onClick still receives
-    // clicks and runs an empty handler.
-    Surface(
-        onClick = onClick ?: {},
-        color = backgroundColor,
+    FormCellSurface(
+        onClick = onClick,
+        enabled = enabled,
+        backgroundColor = backgroundColor,
     ) {
         // The divider is stacked over the Row inside this Box instead of below it, so it adds no
         // height to the cell.
         Box(contentAlignment = Alignment.BottomCenter) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Only the row is dimmed when the cell is disabled. The divider and the background
+                // keep their colors, so a list with a disabled cell keeps even lines.
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .alpha(if (enabled) 1f else DISABLED_ALPHA),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Leading section
@@ -150,6 +164,50 @@
     }
 }
 
+/**
+ * The container of a [FormCell]. It is clickable only when there is something to click.
+ *
+ * @param onClick Callback for the clickable container; if null, a static container is used
+ * @param enabled Whether the cell is currently available
+ * @param backgroundColor Background color of the container
+ * @param content The cell body
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FormCellSurface(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    backgroundColor: Color,
+    content: @Composable () -> Unit,
+) {
+    // The content moves between the two branches below, so its remembered state survives when
+    // onClick changes between null and a callback.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember { movableContentOf { currentContent() } }
+
+    if (onClick != null) {
+        Surface(
+            onClick = onClick,
+            enabled = enabled,
+            color = backgroundColor,
+        ) {
+            movableContent()
+        }
+    } else {
+        // The clickable Surface merges its descendants for accessibility, the static one does not.
+        // Merging here keeps title and subtitle together as one item.
+        Surface(
+            modifier =
+                Modifier.semantics(mergeDescendants = true) {
+                    if (!enabled) disabled()
+                },
+            color = backgroundColor,
+        ) {
+            movableContent()
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun FormCellPreview() {
@@ -164,6 +222,36 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun FormCellStaticPreview() {
+    FormCell(
+        titleText = "Static",
+        subtitle = "No click handler, so no press feedback",
+        iconId = R.drawable.ic_baseline_timer_24,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FormCellDisabledPreview() {
+    FormCell(
+        titleText = "Disabled",
+        subtitle = "Dimmed and not clickable",
+        iconId = R.drawable.ic_baseline_timer_24,
+        trailing = {
+            Switch(checked = true, onCheckedChange = null)
+        },
+        enabled = false,
+        onClick = {},
+    )
+}
+
+/**
+ * Opacity of the cell content while the cell is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * This value is the row height and the leading slot size. Changing it resizes every FormCell.
  */
